The helpers that switch on a MediaParser option can only ever send true. This covers supplemental data, in-band crypto info, eager track types, disabled cue seeking, the dummy seek map, the ignored timestamp offset and the chunk index as media format. A caller who holds the choice in a boolean, or wants an option off again on the same parser, has to branch around the helper or spell out the parameter key by hand. Let callers say true or false for each of these seven options through the helper of the same name. Existing calls must keep sending true.

Seven helpers share one shape: they take a MediaParser and call setParameter with a fixed key and Boolean.TRUE. They are setIncludeSupplementalData, setInBandCryptoInfo, setEagerlyExposeTrackType, setDisableCuesSeeking, setExposeDummySeekMap, ignoreTimestampOffset and setExposeChunkIndexAsMediaFormat. Six of them are called "set", yet the value is not something the caller can choose, so the name promises a little more than the method does.

The gap shows as soon as the decision lives in a variable. With a flag that says whether supplemental data is wanted, a caller has to write an if around setIncludeSupplementalData, and the false branch can only do nothing. On a fresh parser that is probably harmless, since these options presumably start out off. On a parser where the option has already been set to true, doing nothing leaves it true, and the only remedy is to call setParameter with the key typed out in full.

Typing the key is the part I most want to spare callers. The strings are long and not uniform: six of these seven begin with android.media.mediaparser, while the chunk index one has mediaParser with a capital P. That is easy to get wrong by hand, and a misspelt key is a mistake the compiler cannot catch. Keeping each spelling behind a helper is most of what these methods are good for.

So each of the seven gets a two-argument form under the same name, taking the parser and a boolean, and it becomes the place where the key is written. The one-argument form then calls it with true. I prefer this to copying the setParameter line into a second method, because that would leave two spellings of each key side by side, free to drift apart. A matching set of "disable" methods would also work, but it would still force a branch on anyone holding a boolean, and disableDisableCuesSeeking is not a name I want to write.

I take a primitive boolean and not a Boolean. These options have two states, and a primitive rules out handing null on to MediaParser. When it is passed to setParameter it is boxed through Boolean.valueOf, which yields the shared Boolean.TRUE and Boolean.FALSE objects, so the parser receives the same object for true as it does today.

Take setInBandCryptoInfo(parser). Now it sends the key android.media.mediaparser.inBandCryptoInfo with Boolean.TRUE. Afterwards it goes through the two-argument form with true and sends the same key with Boolean.TRUE, so nothing changes for that caller. setInBandCryptoInfo(parser, false) does not compile today; afterwards it sends the same key with Boolean.FALSE. Likewise setExposeChunkIndexAsMediaFormat(parser, false) sends android.media.mediaParser.exposeChunkIndexAsMediaFormat, capital P included, with Boolean.FALSE.

setDisableCuesSeeking deserves care because its parameter is a negative. Passing false there means that cue seeking is not disabled, and a reader skimming a call could easily take it the other way round. I name the argument value and not enabled, for all seven, so that the signature does not add to the muddle, and I put a short comment on this one saying what true and false mean. The helper must not flip the value: false goes to the parser as false. ignoreTimestampOffset has no "set" prefix, but it keeps its name, since the two forms should be found together.

Two comments need mending. The header says that most helpers set a named parameter to true and that each forwards one fixed call; with caller-chosen values that is no longer a fair summary, so it should say that the value is either true or the caller's. The comment on enableEagerlyExposeTrackType says it sets the same key and value as setEagerlyExposeTrackType, and says the same of the crypto pair. That now holds only for the one-argument forms, so the comment has to say so. The method itself still sends Boolean.TRUE, and I leave it alone: its name says "enable", so a fixed true is exactly right there.

Adding the overloads should be safe for existing code. The present signatures stay, the return type is still void, and the new forms differ in the number of arguments, so a one-argument call cannot become ambiguous. What I do not settle here is when MediaParser reads a parameter. It may well look at some of them only when parsing starts, in which case sending false after the first advance would come too late. That still has to be checked against the platform, and the helpers should not try to hide it.

A test should use a mocked MediaParser and pin down, for each of the seven, the exact key and value: Boolean.TRUE from the one-argument form, Boolean.TRUE from the two-argument form with true, and Boolean.FALSE with false. The key strings should be written out literally in the test, so that a slip in the capital P is caught. One further case sends true and then false to the same parser and expects both calls in that order, with the cue seeking helper included to show that its value is not inverted.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that each forward one fixed call to an Android MediaParser, ActivityManager or
- * KeyGenParameterSpec.Builder, most of them setting a named MediaParser parameter to true. They
- * keep no state. advance hands MediaParser's IOException straight to the caller.
+ * Static helpers that each forward one call to an Android MediaParser, ActivityManager or
+ * KeyGenParameterSpec.Builder. Most of them set a named MediaParser parameter, either to true or
+ * to a value the caller passes. They keep no state. advance hands MediaParser's IOException
+ * straight to the caller.
  */
 package app.core;
 
@@ -15,15 +16,31 @@
 
 public abstract class MediaParserParams {
     public static void setIncludeSupplementalData(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.includeSupplementalData", Boolean.TRUE);
+        setIncludeSupplementalData(mediaParser, true);
+    }
+
+    /**
+     * Passes the caller's value, so false can be sent to undo an earlier true on the same parser.
+     * The other setters here that take a boolean do the same for their own parameters.
+     */
+    public static void setIncludeSupplementalData(MediaParser mediaParser, boolean value) {
+        mediaParser.setParameter("android.media.mediaparser.includeSupplementalData", value);
     }
 
     public static void setInBandCryptoInfo(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.inBandCryptoInfo", Boolean.TRUE);
+        setInBandCryptoInfo(mediaParser, true);
+    }
+
+    public static void setInBandCryptoInfo(MediaParser mediaParser, boolean value) {
+        mediaParser.setParameter("android.media.mediaparser.inBandCryptoInfo", value);
     }
 
     public static void setEagerlyExposeTrackType(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.eagerlyExposeTrackType", Boolean.TRUE);
+        setEagerlyExposeTrackType(mediaParser, true);
+    }
+
+    public static void setEagerlyExposeTrackType(MediaParser mediaParser, boolean value) {
+        mediaParser.setParameter("android.media.mediaparser.eagerlyExposeTrackType", value);
     }
 
     /**
@@ -35,7 +52,14 @@
     }
 
     public static void setDisableCuesSeeking(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.matroska.disableCuesSeeking", Boolean.TRUE);
+        setDisableCuesSeeking(mediaParser, true);
+    }
+
+    /**
+     * The parameter is a negative: true switches cue seeking off, false does not disable it.
+     */
+    public static void setDisableCuesSeeking(MediaParser mediaParser, boolean value) {
+        mediaParser.setParameter("android.media.mediaparser.matroska.disableCuesSeeking", value);
     }
 
     public static void advance(MediaParser mediaParser, MediaParser.SeekableInputReader reader) throws IOException {
@@ -75,15 +99,27 @@
     }
 
     public static void setExposeDummySeekMap(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.exposeDummySeekMap", Boolean.TRUE);
+        setExposeDummySeekMap(mediaParser, true);
+    }
+
+    public static void setExposeDummySeekMap(MediaParser mediaParser, boolean value) {
+        mediaParser.setParameter("android.media.mediaparser.exposeDummySeekMap", value);
     }
 
     public static void ignoreTimestampOffset(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.ignoreTimestampOffset", Boolean.TRUE);
+        ignoreTimestampOffset(mediaParser, true);
+    }
+
+    public static void ignoreTimestampOffset(MediaParser mediaParser, boolean value) {
+        mediaParser.setParameter("android.media.mediaparser.ignoreTimestampOffset", value);
     }
 
     public static void setExposeChunkIndexAsMediaFormat(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaParser.exposeChunkIndexAsMediaFormat", Boolean.TRUE);
+        setExposeChunkIndexAsMediaFormat(mediaParser, true);
+    }
+
+    public static void setExposeChunkIndexAsMediaFormat(MediaParser mediaParser, boolean value) {
+        mediaParser.setParameter("android.media.mediaParser.exposeChunkIndexAsMediaFormat", value);
     }
 
     public static void enableOverrideInBandCaptionDeclarations(MediaParser mediaParser) {
@@ -91,8 +127,8 @@
     }
 
     /**
-     * Sets the same key and value as setEagerlyExposeTrackType, just as enableInBandCryptoInfo
-     * repeats setInBandCryptoInfo.
+     * Sets the same key and value as the one-argument setEagerlyExposeTrackType, just as
+     * enableInBandCryptoInfo repeats the one-argument setInBandCryptoInfo.
      */
     public static void enableEagerlyExposeTrackType(MediaParser mediaParser) {
         mediaParser.setParameter("android.media.mediaparser.eagerlyExposeTrackType", Boolean.TRUE);
